When a stored metric query cannot be evaluated, neither the bad-request error sent to the client nor the logged warning reliably says which metric is affected. Both should include the metric's path, so that users with many stored queries can find the broken one.

There are two ways a stored query can fail here. A `QueryCompilationException` becomes a `BadRequestException` whose text is "Could not process query. " plus the compiler's message. A `QueryParsingException` is caught further out, logged as "Metric query evaluation failed: " plus the exception, and turned into null. Neither text adds the path that led to the query. Only the unknown-metric case carries it, probably through its own exception message. `SpecItemMetricRetrievalStrategy` calls the outer method while building a directory entry, so when several metrics are requested together, the client probably cannot tell which of them was rejected.

The cause is that the inner `getIssueIds` receives the query string but not the path it came from. I pass the path in as an extra argument. The alternative is to catch the `BadRequestException` in the outer method and wrap it again, but that adds a second exception layer only to extend a message. The inner method is private, so its signature can change freely, while the protected method keeps its parameters, its null result and its exception types.

Take the path `issues/#open` and a compiler message of `unknown field foo`. Today the client gets `Could not process query. unknown field foo`; afterwards it gets `Could not process query. unknown field foo (metric: issues/#open)`. I put the path at the end so that the existing text stays intact as a prefix, in case a client matches on it. For a parse failure on the same path, the warning starts with `Metric query evaluation failed for issues/#open: ` and still ends with the exception. An unknown metric may now show its path twice in the log, which is harmless and not worth a separate catch branch.

A test should pin down that a query which parses but does not compile still raises `BadRequestException`, with the compiler's message, the metric path and the original cause all present. A second one should check that an unparsable query still yields null.

@@ -215,12 +215,13 @@
             // Non-root paths resolve to a stored query, which is run against the history index
             // rather than the issue index.
             IssueMetricDescriptor metricDescriptor = getMetricDescriptorForPath(uniformPath, metricIndex, getPathPrefixWithSeparator());
-            return getIssueIds(metricDescriptor.getQuery(), timestamp, globalStorageSystem, currentUser, historyIndex);
+            return getIssueIds(uniformPathString, metricDescriptor.getQuery(), timestamp, globalStorageSystem,
+                    currentUser, historyIndex);
         } catch (QueryParsingException | IllegalArgumentException e) {
             // Parsing errors and unknown metrics yield null so callers can skip this path. A
             // QueryCompilationException is instead turned into BadRequestException by the private
             // overload and propagates past this catch.
-            LOGGER.warn("Metric query evaluation failed: " + e);
+            LOGGER.warn("Metric query evaluation failed for " + uniformPathString + ": " + e);
             return null;
         }
     }
@@ -228,9 +229,12 @@
     /**
      * Checks if the query's evaluation doesn't break because of a syntax error. If it doesn't, it will return the
      * issue IDs affecting the current metric, which will be later used to build the metric directory entries.
-     */
-    private <T> List<String> getIssueIds(String query, long timestamp, SchemaAwareStorageSystem globalStorageSystem,
-            User currentUser, KeyedObjectIndexBase<T> index)
+     *
+     * @param metricPath
+     *            the path of the metric the query belongs to; only used to identify the metric in error messages.
+     */
+    private <T> List<String> getIssueIds(String metricPath, String query, long timestamp,
+            SchemaAwareStorageSystem globalStorageSystem, User currentUser, KeyedObjectIndexBase<T> index)
             throws StorageException, QueryParsingException {
         try {
             // Evaluates the query against the given index as of the timestamp, using both the
@@ -238,8 +242,10 @@
             return IssueMetricQueryUtils.runIssueQuery(index, query, timestamp, projectStorageSystem, globalStorageSystem, currentUser);
         } catch (QueryCompilationException e) {
             // A query that parses but fails to compile is surfaced to the client as a request
-            // error rather than skipped like a parse failure.
-            throw new BadRequestException("Could not process query. " + e.getMessage(), e);
+            // error rather than skipped like a parse failure. The metric path is appended so the
+            // client can tell which stored query has to be corrected.
+            throw new BadRequestException(
+                    "Could not process query. " + e.getMessage() + " (metric: " + metricPath + ")", e);
         }
     }
 
